ToastHost always animates a toast as if it sat at the top of the screen: it drops in from above and leaves upwards. A host placed at the bottom therefore shows toasts that appear from the middle of the screen and retreat into it, which looks wrong and draws the eye away from the edge the toast belongs to. Callers should be able to tell the host that it sits at the bottom, and have toasts rise from there and sink back. Existing ToastHost calls must keep compiling and keep today's animation.

The direction of the toast animation is fixed inside ToastHost. The AnimatedVisibility call passes fadeIn() + slideInVertically() as its enter transition and fadeOut() + slideOutVertically() as its exit transition, both with no arguments. With the library defaults, the enter slide starts at minus half the content height and the exit slide ends at minus half the content height. A negative vertical offset is above the resting position, so the toast always comes from above and always leaves upwards.

The position of the toast, on the other hand, is the caller's decision. ToastHost takes a modifier and hands it to AnimatedVisibility, so a caller can align the host to the bottom of a screen just as easily as to the top. Nothing in the signature lets that caller say which edge was chosen, so the slide cannot follow the placement.

A toast 120 pixels high shows the effect. Today its enter slide runs from an offset of -60 to 0, and its exit slide runs from 0 to -60, wherever the host is placed. At the top that reads as coming from the screen edge. At the bottom the toast starts 60 pixels closer to the middle of the screen and moves down into place, then goes back up as it fades. For a bottom host I want 60 to 0 on the way in and 0 to 60 on the way out.

I could try to derive the edge from the modifier, but a Modifier is opaque for this purpose, and alignment may come from a parent layout anyway. Measuring the position on screen would only give an answer after the first layout, when the enter animation is already starting. The caller knows the edge up front, so an explicit argument is both simpler and more reliable.

Another possibility is to expose the enter and exit transitions themselves as parameters. That is more flexible, but every bottom host would then have to assemble two matching transitions and get both signs right, and it would be easy to fix the entrance and forget the exit. A small enum with Top and Bottom states the one fact that matters, and the host keeps the two directions consistent. I name it ToastHostEdge, so that it is clear which component it belongs to.

The signature needs some care. The content lambda is the last parameter of ToastHost, and trailing-lambda calls depend on that, so the edge cannot go after it. Putting an optional edge before content would break any caller that passes the host state, the modifier and the content by position. I therefore leave the present signature alone and add an overload that takes the edge as a required second parameter. Because the edge has no default there, a call without it can only resolve to the present function, and no call becomes ambiguous between the two.

The present function then simply delegates to the overload with ToastHostEdge.Top, passing its modifier and content through. The animation body exists only once, in the overload. The alternative of two separate bodies would invite them to drift apart.

For Top I keep slideInVertically() and slideOutVertically() without arguments instead of spelling out the negative offset. That way an existing host gets exactly the transitions it gets now, including the library's default animation spec. For Bottom I pass only the offset lambda, by name, and leave the spec at its default, so the two edges move with the same spring and over the same distance. A 120 pixel toast at the top still goes from -60 to 0, and at the bottom it goes from 60 to 0. An odd height of 81 pixels gives -40 and 40 through integer division, so the two directions remain symmetric.

Both choices go into private helper functions, one for the enter transition and one for the exit transition. Each uses an exhaustive when over the enum, so adding another edge later will not compile until both directions have been decided. The fade stays outside the when, because it applies to either edge. If a caller changes the edge while a toast is on screen, the helpers are evaluated again on recomposition, so the toast should leave towards the new edge; I consider that the right result, since the host has probably moved as well.

The new argument controls only the animation and does not align anything. A caller that passes Bottom still has to place the host with the modifier, and I say so in the comment on the overload, because someone could otherwise expect the toast to move to the bottom by itself. The header comment also needs a sentence on the direction, since it describes the fade-and-slide animation as a whole. Its statement that dismissed is called once the exit transition settles remains correct, because the bottom exit is still a fade combined with a slide on the same transition.

A UI test should stop the main clock from advancing automatically and compare the toast's top bound during the entrance with its resting bound. It should be above the resting position for a call without an edge and for Top, and below it for Bottom. The same comparison during the exit pins the second helper, which is the one most likely to get the wrong sign. One more case should let the Bottom exit finish and check that the toast is reported as dismissed, so that the new direction is known to complete the whole cycle.

@@ -2,11 +2,15 @@
  * Shows the host state's current toast with a fade-and-slide animation and reports when it has
  * gone. ToastHost keys all per-toast state to currentToastData and keeps the toast visible for as
  * long as its run call lasts. It then hides the toast and calls dismissed once the exit transition
- * settles. durationTimeout turns a base duration into the accessibility-recommended one.
+ * settles. The toast slides in from the ToastHostEdge given to the host and back out towards it;
+ * without one it uses the top. durationTimeout turns a base duration into the
+ * accessibility-recommended one.
  */
 package com.callarix.custom_elements.components.toast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,9 +30,37 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// The screen edge a toast host sits at. Toasts slide in from this edge and back out towards it.
+enum class ToastHostEdge {
+    // Toasts drop in from above and leave upwards.
+    Top,
+
+    // Toasts rise from below and leave downwards.
+    Bottom,
+}
+
+// Hosts toasts at the top edge; use the overload with an edge for a host placed elsewhere.
+
 @Composable
 fun ToastHost(
     hostState: Jet2ToastHostState,
+    modifier: Modifier = Modifier,
+    content: @Composable (Jet2ToastData) -> Unit = Jet2ToastHostLambda.instance,
+) {
+    ToastHost(
+        hostState = hostState,
+        edge = ToastHostEdge.Top,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// The edge only sets the direction of the animation. Placing the host at that edge is still up to
+// the caller, through the modifier or the surrounding layout.
+@Composable
+fun ToastHost(
+    hostState: Jet2ToastHostState,
+    edge: ToastHostEdge,
     modifier: Modifier = Modifier,
     content: @Composable (Jet2ToastData) -> Unit = Jet2ToastHostLambda.instance,
 ) {
@@ -52,8 +84,8 @@
             transition.AnimatedVisibility(
                 visible = { it },
                 modifier = modifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
+                enter = toastEnterTransition(edge),
+                exit = toastExitTransition(edge),
             ) {
                 content(currentToastData)
             }
@@ -68,6 +100,25 @@
             }
         }
     }
+}
+
+// The default slide starts half the toast's height above its resting position, which suits the top
+// edge. The bottom edge mirrors it and starts the same distance below.
+private fun toastEnterTransition(edge: ToastHostEdge): EnterTransition {
+    val slide = when (edge) {
+        ToastHostEdge.Top -> slideInVertically()
+        ToastHostEdge.Bottom -> slideInVertically(initialOffsetY = { it / 2 })
+    }
+    return fadeIn() + slide
+}
+
+// Counterpart of toastEnterTransition: the toast leaves towards the edge it came from.
+private fun toastExitTransition(edge: ToastHostEdge): ExitTransition {
+    val slide = when (edge) {
+        ToastHostEdge.Top -> slideOutVertically()
+        ToastHostEdge.Bottom -> slideOutVertically(targetOffsetY = { it / 2 })
+    }
+    return fadeOut() + slide
 }
 
 // Adjusts the timeout to the accessibility settings; without a manager the duration is kept.
